Any navigation code outside the known range quietly opens the markets screen. A typo such as 30, or a negative byte from an unchecked cast, builds an action that looks valid and only misbehaves when the user taps it, by sending them to markets. Code 29 already depends on this fallthrough for its markets route. Invalid codes should be refused when the action is built, with a message that gives the bad value and the accepted range. Code 29 must keep opening markets, and every code from 0 to 28 must behave exactly as it does now.

Right now `act` switches on `actionCode` with explicit cases for 0 through 28, and everything else lands in `default`, which calls `Dispatcher.open(dispatcher, "markets")`. The field's own doc comment says so: any value outside 0 to 28, negative bytes included, opens markets. The constructor accepts any byte at all. So the class cannot tell the difference between a code that is meant to open markets and a code nobody defined.

That difference matters in practice. The home screen builds `new NavigationAction(homeDispatcher, (byte) 29)`, and 29 has no case of its own, so markets is reached only through the fallthrough. That is a deliberate use of `default`. But the same branch also catches `(byte) 30`, `(byte) 127`, or `(byte) -1` after an `int` is narrowed by mistake, and all of those would open markets too. Nothing fails at the call site. The wrong behaviour shows up only when the action runs, which is probably long after construction, when a user taps something.

I want two things. First, code 29 should become a real, named case that opens markets, so it no longer depends on the fallthrough. Second, every value outside 0 to 29 should be rejected. Once 29 has its own case, `default` has no legitimate job left.

I will reject in the constructor instead of in `act`. The code is fixed at construction, because `actionCode` is `public final` and assigned only there. A bad value is therefore a mistake at the site that builds the action, and an `IllegalArgumentException` thrown at that point puts the stack trace on the faulty line. Throwing from `act` would keep the failure tied to the tap. It would also break the pattern that every branch returns `Unit`, and callers of `act` probably do not expect an exception.

The code suggests some other options. I could clamp unknown values to markets, which is what happens today. I could make them a no-op or a `popBack`. Both hide the bug, just in different ways. I could also reject everything above 28, which the old field comment seems to invite. That would break the home screen's 29, and that call must keep giving markets. So the accepted range is 0 to 29, inclusive at both ends.

I will keep the bounds in two private constants, `MIN_CODE` and `MAX_CODE`, so the check, the error message and the comments all use the same numbers. I will also add a public static `isKnownCode(byte)`, so code that gets a code from somewhere less trusted can test it before constructing. The constructor uses that same predicate, so the two cannot drift apart. Bytes are signed in Java, so `b >= MIN_CODE` with `MIN_CODE = 0` is what rejects the negative values. No extra masking is needed.

In `act`, the `default` branch can no longer be reached, because construction guarantees the range. I still need a `default`, and it should not open markets, since that would repeat the silent behaviour if the invariant were ever broken. It will throw an `IllegalStateException` naming the code. The existing `return unit;` after the old markets call has to go, because in Java a statement after a `throw` in the same block is unreachable and will not compile. The new `case 29` keeps its own `Dispatcher.open(dispatcher, "markets")` followed by `return unit;`, matching the other open cases.

Here are two examples. With `(byte) 29`, the current code goes through `default` to `Dispatcher.open(dispatcher, "markets")` and returns `Unit.INSTANCE`. With the new code, the constructor accepts it because 29 equals `MAX_CODE`, `act` hits `case 29`, and the same open call and return happen, so the home screen sees no change. With `(byte) -1`, the current constructor stores it and `act` opens markets. With the new code, the constructor throws an `IllegalArgumentException` whose message reads "Unknown navigation action code -1; expected 0 to 29", and no action object exists. `(byte) 30` fails the same way with 30 in the message.

All other codes behave as before. Codes 13, 14, 15 and 16 used in setup, and 1, 27 and 28 on the home screen, are all inside the range. Their cases are untouched, so they still pop back or open invite, join, phrase, agents or deposit exactly as they do now. Case 10's fallback to the Home route and case 8's navigate to deposit are also outside the change.

The comments have to follow the code. The class header should say that 29 opens markets and that codes outside 0 to 29 are rejected at construction. The field doc claims that out-of-range values open markets, which will be false, so it should instead state that `actionCode` always lies in the accepted range. The comment inside `case 1` about shared routes stays true and can stay as it is.

There is one caller-visible difference, and it is intended. Any code elsewhere that builds an action with a value outside 0 to 29 will now fail immediately instead of opening markets. Every call I know of stays inside the range, so nothing I know of breaks, but other constructions of this class should be checked for computed codes.

A test should construct every value from 0 to 29 without error and check that 29 opens markets, just as 28 opens agents. It should check that 30, 127, -1 and -128 each throw `IllegalArgumentException` with the value in the message. It should also check `isKnownCode` at both edges: true for 0 and 29, false for -1 and 30.

@@ -1,21 +1,37 @@
 /*
  * Single Action type whose act runs one of many navigation steps on its dispatcher, chosen by a
  * byte code fixed at construction. Codes 0, 3, 5 to 7, 9, 11 to 13 and 17 to 23 pop the back
- * stack. Most other codes open a named route, and every branch returns Unit.
+ * stack. Most other codes open a named route, code 29 opens markets, and every branch returns
+ * Unit. Codes outside 0 to 29 are rejected when the action is built, so an unknown code never
+ * reaches act.
  */
 package unnamed;
 
 public final class NavigationAction implements Action {
+    /** Lowest code that act knows how to run. */
+    private static final byte MIN_CODE = 0;
+    /** Highest code that act knows how to run; 29 opens markets. */
+    private static final byte MAX_CODE = 29;
+
     /**
-     * Any value outside 0 to 28, negative bytes included, falls to the default branch and opens
-     * markets.
+     * Always within 0 to 29. The constructor rejects any other value, negative bytes included,
+     * instead of letting it fall through to markets.
      */
     public final byte actionCode;
     public final Dispatcher navigator;
 
     public NavigationAction(Dispatcher dispatcher, byte b) {
+        if (!isKnownCode(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action code " + b + "; expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.actionCode = b;
         this.navigator = dispatcher;
+    }
+
+    /** Whether b names one of the navigation steps that act can run. */
+    public static boolean isKnownCode(byte b) {
+        return b >= MIN_CODE && b <= MAX_CODE;
     }
 
     @Override
@@ -120,9 +136,13 @@
             case 28:
                 Dispatcher.open(dispatcher, "agents");
                 return unit;
-            default:
+            case 29:
                 Dispatcher.open(dispatcher, "markets");
                 return unit;
+            default:
+                // The constructor only admits 0 to 29, so this is never reached. Fail loudly
+                // rather than opening a route for a code nobody defined.
+                throw new IllegalStateException("Unknown navigation action code " + b);
         }
     }
 }
